A trip summary carries the total trip time, the time spent above idle speed and separate counts of hard accelerations and hard brakes. Every screen that wants the idle time, the idle share of a trip or the overall number of harsh events has to work these out itself and handle missing values and inconsistent data each time. Bad server data, where the non-idle time exceeds the total, would give a negative idle time. The trip summary should offer these three figures directly, with clear results when inputs are missing. The JSON that is read and written must not change.

The class is a plain Gson model. Every field is boxed, so a key absent from the JSON leaves null. The header comment says outright that the class only holds values and computes none of them. That was fine while callers just copied each value across one-to-one, as the login flow does when it moves trip_total_time, not_idle_speed_time and the two harsh counts into its own trip object. Anything derived from those fields has no home, though. The comment on the time fields also admits that notIdleSpeedTime is never checked against tripTotalTime.

Three figures follow directly from fields already here, and a driving summary naturally wants them. The first is the idle time, which is tripTotalTime minus notIdleSpeedTime. The second is the share of the trip spent idling. The third is the combined count of harsh events. Each needs the same null handling and the same caution about inconsistent input, and that is the argument for putting them on the record rather than in every consumer.

I will add three read-only methods: getIdleSpeedTime, getIdleSpeedRatio and getHarshEventCount. They compute on request and store nothing. I prefer this to adding fields, because with Gson's default settings only fields are serialised. Methods therefore leave the JSON in both directions exactly as it is, and so nothing the server or saved data depends on moves. Setting the derived values from setters would also be fragile, because Gson fills fields directly and never calls setters.

For idle time, the result is null when either input is missing. A number built from a missing value would be a guess, and null matches how the rest of the class signals absence. When both inputs are present, the result is Math.max(0, tripTotalTime - notIdleSpeedTime). Suppose tripTotalTime is 1200 and notIdleSpeedTime is 900. A caller subtracting by hand today gets 300, and the new method also returns 300. Now suppose the inputs are 600 and 650. Hand subtraction today yields -50, while the new method returns 0, because a negative span of time makes no sense. The stored fields themselves stay unchecked. I will reword the time-field comment so that it still says that, and adds that the derived idle time is clamped. The time unit is whatever the two fields use, and the doc says so rather than inventing one.

The ratio builds on the idle time. It returns null if the idle time is null or if tripTotalTime is not positive. That guard rules out division by zero on a zero-length trip. It also rules out a meaningless ratio for a negative total. Otherwise it returns the idle time divided by the total as a float, capped at 1.0. The cap matters if notIdleSpeedTime were negative, because then the idle time would exceed the total. For 1200 and 900 the ratio is 0.25. For 600 and 650 it is 0.0. For a total of 0 it is null. The ratio unboxes tripTotalTime only after getIdleSpeedTime has already shown it is non-null, so that comparison cannot throw.

The harsh-event count returns null if either count is missing and otherwise returns their sum. Three hard accelerations and two hard brakes give 5. A null brake count with three accelerations gives null, not 3, because a partial sum would understate how harshly the trip was driven. The existing comment that event counts are stored as received with no range enforced remains true, because the new method only reads them.

The header comment becomes false once the class computes anything, so I will rewrite its last line. It will say that stored values are kept as received, that the three figures are derived on request, and that they are never serialised. No existing getter, setter or field changes, so the caller code keeps compiling and keeps receiving the same boxed values. Overflow in the subtraction would need values near the limits of Integer, and real trip times will not reach those. I will not add extra arithmetic for it.

Tests should pin down several cases. For idle time: the normal case of 1200 and 900 giving 300, the clamp case of 600 and 650 giving 0, and null for either missing input. For the ratio: 0.25 for the normal case, 0.0 under the clamp, null for a zero total, and null when a time is missing. For the harsh count: 5 for three and two, and null when either count is absent. A round-trip test should also confirm that serialising a record produces no new keys.

@@ -3,7 +3,9 @@
  * average speed, fuel, mileage, distance, timing totals, harsh-event counts, peak coolant
  * temperature, a driving score, and model, device and product ids. Every field is boxed, so a key
  * missing from the JSON leaves null and callers must null-check before unboxing. Trip nests one
- * under trip_record; the class only holds values and computes none of them.
+ * under trip_record; stored values are kept as received, and the only computed results are the
+ * idle time, idle share and combined harsh-event count, which are derived on request and never
+ * serialised.
  */
 package com.veldatia.carpm.apiCalls.trip;
 
@@ -64,8 +66,9 @@
     @Expose
     private Integer clientTripRecordId;
     /**
-     * The two time fields are plain Integers with no unit declared here; notIdleSpeedTime is not
-     * checked against tripTotalTime.
+     * The two time fields are plain Integers with no unit declared here; the stored
+     * notIdleSpeedTime is not checked against tripTotalTime, but the derived idle time is clamped
+     * so it never goes below zero.
      */
     @SerializedName("trip_total_time")
     @Expose
@@ -208,6 +211,30 @@
         this.notIdleSpeedTime = notIdleSpeedTime;
     }
 
+    /**
+     * Time spent at idle speed, derived as tripTotalTime minus notIdleSpeedTime in the same unit
+     * as those two fields. Returns null when either is missing, and 0 rather than a negative span
+     * when notIdleSpeedTime exceeds tripTotalTime.
+     */
+    public Integer getIdleSpeedTime() {
+        if (tripTotalTime == null || notIdleSpeedTime == null) {
+            return null;
+        }
+        return Math.max(0, tripTotalTime - notIdleSpeedTime);
+    }
+
+    /**
+     * Share of the trip spent at idle speed, from 0.0 to 1.0. Returns null when the idle time is
+     * unknown or tripTotalTime is not positive, so a zero-length trip gives no ratio.
+     */
+    public Float getIdleSpeedRatio() {
+        Integer idle = getIdleSpeedTime();
+        if (idle == null || tripTotalTime <= 0) {
+            return null;
+        }
+        return Math.min(1f, (float) idle / tripTotalTime);
+    }
+
     public Integer getHardAccelerationCount() {
         return hardAccelerationCount;
     }
@@ -224,6 +251,17 @@
         this.hardBrakeCount = hardBrakeCount;
     }
 
+    /**
+     * Combined harsh events, hard accelerations plus hard brakes. Returns null when either count
+     * is missing, since a partial sum would understate the trip.
+     */
+    public Integer getHarshEventCount() {
+        if (hardAccelerationCount == null || hardBrakeCount == null) {
+            return null;
+        }
+        return hardAccelerationCount + hardBrakeCount;
+    }
+
     public Float getMaxEngineCoolantTemperature() {
         return maxEngineCoolantTemperature;
     }
